Once this layout helper is built with both location permissions granted, it registers itself for network location updates every second and stays registered for the rest of the process. Nothing lets the owner turn that off. The radio keeps waking, and the helper stays referenced by the location service. Coordinates also keep changing in logs even when the app would rather freeze or stop tracking them.

The owner needs a way to stop the updates and, if wanted, start them again later. It also needs a way to ask whether updates are currently running.

Coordinates already collected should stay in the parameters after stopping.

Today the constructor gathers the time zone, the brand and, with both fine and coarse location permission, a last-known fix. It prefers GPS and falls back to the network provider. It then calls requestLocationUpdates on the network provider with a 1000 ms minimum interval, zero minimum distance, and itself as the listener. The LocationManager is a local variable inside initLocations, and the object keeps no record that it registered. After the constructor returns, nobody holds anything that could pass to removeUpdates. The registration therefore lives as long as the process does.

This is a gap in the class's own job, not a general one. The class exists to feed location into log parameters. How long that feed runs should be in the owner's hands. A caller such as the log context builds it once with a Context and keeps it. That caller has no control at all over the most costly part of the object, a one-second location subscription.

I want a pair of public operations: one to start updates and one to stop them, plus a query for whether updates are currently being received. To support that, the object has to remember two things: the LocationManager it obtained, and a flag saying whether it is registered. I keep both as private fields next to mExtParams.

I considered storing the Context instead of the manager. That would let a restart re-run the permission check. But keeping a Context in a long-lived logging object risks holding an Activity. The manager is enough, because requestLocationUpdates itself throws a SecurityException when permission has gone. That exception gets caught and logged the same way the constructor already handles failures.

The manager field is set right after getSystemService inside initLocations. That line sits after the permission check. So when either permission is missing, the method returns early and the field stays null. A null manager then means updates can never start, and startLocationUpdates returns false without trying. That matches the existing rule that no updates are requested without both permissions.

The registration code in initLocations moves into startLocationUpdates. It keeps exactly the same call: NETWORK_PROVIDER, 1000L, 0, this. The constructor path therefore asks for the same thing as before.

The try/catch around the request now lives in the new method, and the flag is set only after the call returns normally. On a device without a network provider the request throws, as the existing comment says. Before, the catch in initLocations logged the exception. Now the catch in startLocationUpdates logs it, the flag stays false and the method returns false. The last-known coordinates were already stored by putLocation just before, so they survive as before. I reword that comment, since it speaks of "the request below throws" and the request is no longer inline.

startLocationUpdates does nothing extra when updates are already running. It returns true right away, so a caller cannot register the listener twice. Calling it from the constructor and again from the owner would otherwise be harmless in practice, but the idempotent check makes the flag trustworthy.

stopLocationUpdates returns early when there is no manager or the flag is already false. Otherwise it calls removeUpdates(this), logging any exception, and clears the flag. Clearing the flag even after a failed removeUpdates keeps the flag from claiming a registration the caller asked to end. Stopping never touches mExtParams. The latitude and longitude already present stay in the map that getExtParams hands out; they simply stop changing.

One edge case matters for that promise. A fix may already be queued on the looper when removeUpdates runs, so onLocationChanged could still be delivered once after stopping. I make onLocationChanged check the flag under the same lock and drop the fix if updates are stopped. Without that check, "stopped" would not reliably mean "frozen".

The start, stop and query methods are synchronized, and the check in onLocationChanged locks the same monitor. Callbacks arrive on the looper thread, while the owner may call stop from anywhere, so the flag needs a shared lock. putLocation also runs inside that lock from the callback.

I do not try to make all reads of mExtParams thread-safe. getExtParams still returns the bare HashMap, as its comment describes, and changing that is a separate concern.

Restarting has one constraint that I write into the Javadoc. requestLocationUpdates without an explicit Looper needs the calling thread to have one, just as the constructor does today. A call from a plain worker thread fails inside the catch and returns false, so the caller learns of it.

Concrete cases. Take a device with both permissions, a network provider, and a last-known network fix at latitude 30.5. Today, after construction, the map holds "latitude" = "30.5". When a new fix at 31.2 arrives, it becomes "31.2", and there is no way to prevent that. With the new methods, the same construction still gives "30.5" and isReceivingLocationUpdates returns true. After stopLocationUpdates, the flag is false, and a later fix at 31.2, even one already queued, leaves "30.5" in place. Calling startLocationUpdates on the main thread registers again, returns true, and the next fix updates the value.

Now a device where coarse permission is denied. Today the map has no location keys and nothing is registered. With the change that stays the same, startLocationUpdates returns false, and stopLocationUpdates does nothing.

The only caller constructs the object with a Context and keeps using getExtParams. The constructor signature, the interface method and the keys all stay unchanged, so that caller compiles and gets the same behaviour. The updates keep running until someone chooses to stop them. I also update the class header comment, which currently promises that later fixes always overwrite the coordinates, to mention stopping and restarting.

Tests should cover these points. Construction with both permissions leaves the object registered. stopLocationUpdates calls removeUpdates with the object itself and leaves the existing latitude and longitude strings unchanged. A call to onLocationChanged after stopping does not alter them. A second start while running does not call requestLocationUpdates again. Without permissions, start returns false and nothing is registered. When requestLocationUpdates throws, start returns false and the last-known coordinates remain.

@@ -2,7 +2,8 @@
  * Collects extra key-value parameters for log layouts: the default time zone ID, the device brand,
  * and, when both location permissions are granted, latitude and longitude. Values are gathered
  * once in the constructor. The object also registers itself for network-provider location updates,
- * so later fixes overwrite the coordinates in the same map that getExtParams returns.
+ * so later fixes overwrite the coordinates in the same map that getExtParams returns, until
+ * stopLocationUpdates is called; startLocationUpdates registers again.
  */
 package com.drabelio.stack.lite.aplog.core.layout;
 
@@ -32,6 +33,17 @@
    */
   private Map<String, String> mExtParams = new HashMap<>();
 
+  /**
+   * Manager used for the update request. Stays null when a location permission was missing at
+   * construction, in which case updates can never be started.
+   */
+  private LocationManager mLocationManager;
+
+  /**
+   * Whether this object is currently registered for network-provider location updates.
+   */
+  private boolean mReceivingUpdates;
+
   public MasExtParams(Context context) {
     initTimeZone();
     initBrand();
@@ -65,6 +77,7 @@
       }
       LocationManager locationManager = (LocationManager) context
           .getSystemService(Context.LOCATION_SERVICE);
+      mLocationManager = locationManager;
       Location gpsLocation = null;
       if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         gpsLocation = locationManager
@@ -89,13 +102,10 @@
       }
 
       // The last-known location is stored first, so a device without a network provider, where
-      // the request below throws, still keeps it.
+      // the update request fails, still keeps it.
       putLocation(useLocation);
 
-      // Asks for updates at most every 1000 ms with no minimum distance.
-      locationManager
-          .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0,
-              this);
+      startLocationUpdates();
 
     } catch (Exception e) {
       BioLog.e(e);
@@ -121,6 +131,53 @@
     return true;
   }
 
+  /**
+   * Registers for network-provider updates, at most every 1000 ms with no minimum distance. Must
+   * be called on a thread with a Looper, like the constructor. Does nothing if already registered.
+   *
+   * @return true if updates are being received after the call
+   */
+  public synchronized boolean startLocationUpdates() {
+    if (mLocationManager == null) {
+      return false;
+    }
+    if (mReceivingUpdates) {
+      return true;
+    }
+    try {
+      mLocationManager
+          .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0,
+              this);
+      mReceivingUpdates = true;
+    } catch (Exception e) {
+      BioLog.e(e);
+    }
+    return mReceivingUpdates;
+  }
+
+  /**
+   * Unregisters from location updates. Coordinates already collected stay in the map returned by
+   * getExtParams but are no longer refreshed. Does nothing if updates are not running.
+   */
+  public synchronized void stopLocationUpdates() {
+    if (mLocationManager == null || !mReceivingUpdates) {
+      return;
+    }
+    try {
+      mLocationManager.removeUpdates(this);
+    } catch (Exception e) {
+      BioLog.e(e);
+    }
+    mReceivingUpdates = false;
+  }
+
+  /**
+   * @return true while this object is registered for location updates
+   */
+  public synchronized boolean isReceivingLocationUpdates() {
+    return mReceivingUpdates;
+  }
+
   @Override
   public Map<String, String> getExtParams() {
     return mExtParams;
@@ -128,7 +185,12 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    putLocation(location);
+    // A fix still queued when updates were stopped is dropped, so stopped coordinates stay frozen.
+    synchronized (this) {
+      if (mReceivingUpdates) {
+        putLocation(location);
+      }
+    }
   }
 
   @Override
